The instrument and language lookups put their keys straight into the request path by string joining, and their failures say little about what was asked for. The instrument mode is joined exactly as the caller gives it, so a null, an empty value or a value holding a slash, space or other reserved character quietly produces the wrong URL. The language-message lookup even reports a cohort-zone failure. I want every key that goes into a path checked before anything is sent, with a clear error when it cannot be used. Server failures of these lookups should say which language, instrument and mode were involved.

Several methods in this client put their keys into the URL path by plain concatenation: the language-message lookup, the instrument user list, both privilege lookups, the authenticate lookup and the exists check. For the int keys that is harmless. An int renders only as digits with an optional minus sign, and none of those characters needs encoding in a path. The mode-specific privilege lookup is different because instrumentMode is a String, and the comment above it says so directly: both values are joined into the path as they stand.

That is where the real weakness lies. A mode of "edit" with instrumentId 7 gives "/privileges/7/edit", which is fine. A null mode gives "/privileges/7/null" because of string concatenation, and the request goes out asking for a mode literally named null. A mode such as "a/b" gives "/privileges/7/a/b", a path with a different shape that the server will treat as some other route or reject. A mode with a space or a question mark produces either an invalid URI or one whose meaning changes, depending on how the request builder treats it. None of these cases fails at the point where the bad value enters. The failure surfaces later as a server error or a confusing exception, far from the caller that passed the mode.

The second weakness is the failure messages. The language-message lookup catches HttpStatusCodeException and reports "Failed to lookup a cohort zones", which is a copy of the cohort-zone message and simply wrong for that call. The privilege, authenticate and exists calls report generic texts such as "Failed to lookup instrument privileges" without the instrumentId that was requested. The instrument user list is the only keyed call whose message already includes its ID. These messages probably end up in dialogs or logs, since the permission and authenticate dialogs call these methods directly with a concrete instrumentId. A message that names the key saves a trip through the cause chain to work out which record failed.

I want one way to build these keyed paths. It should take the fixed resource part and the key values, make each key exactly one path segment, and refuse a key that cannot stand as one segment without encoding. The check admits only the characters that never need encoding in a path: ASCII letters and digits, '-', '.', '_' and '~'. It refuses null and the empty string. It also refuses "." and "..", because those are legal characters but would make the path point somewhere else once normalised. Anything outside that set causes an IllegalArgumentException whose message quotes the offending key, thrown before queryBuilder is even called.

The code suggests two other routes, and I do not take either. The first is to encode the mode, through Spring's URI utilities for example, instead of refusing it. I do not know how the shared request builder treats the path it is given. If it encodes again, a percent sign introduced here would come out as %25 and the request would ask for a different mode than before. Refusing is safe whatever the builder does. The second route is to move the mode into a query parameter, the way the cohort-owner lookup sends cohortName. That would change the endpoint contract the server relies on, so it is out. The path shapes must stay exactly as they are today for every value that works today.

The allowed set is deliberately narrow. Mode names are probably short identifiers like "edit", and those pass unchanged. I should still check what mode values the dialogs actually pass. If some real mode contained a character such as ':' or '@', which is legal in a path segment but outside the unreserved set, it would now be refused. I would then widen the set rather than fall back to raw joining. For the int keys the check always passes, "-1" included, because '-' is allowed. Sending ints through the same helper costs nothing and keeps every keyed path built the same way.

Placing the check inside the existing try blocks is fine. The catch clauses only catch HttpStatusCodeException, so an IllegalArgumentException from the check passes straight through to the caller. That fits the class comment's statement that other runtime exceptions pass through unchanged. I still extend that comment to say that keys are checked and refused before any request is sent, and that failures of the keyed calls name the key. I also add an @throws IllegalArgumentException line to the javadoc of the mode-specific privilege lookup, because that is the only method where a caller can realistically trigger it.

The helper's signature takes the resource as a String and the keys as Object varargs, so an int autoboxes and a String passes as is. It appends '/' plus the checked segment for each key. The authenticate and exists calls have a fixed tail after the ID. There I build the keyed part with the helper and append "/authenticate" or "/exists" as a constant. A fixed tail is not a key, and passing it through the check would blur what the check is for.

For the messages, the language lookup becomes "Failed to lookup messages for language " plus the languageId. The mode-specific privilege lookup names both the mode and the instrument. The general privilege lookup, the authenticate lookup and the exists check name the instrumentId. The instrument user list already has its ID and keeps its text. The HTTP status is already in the cause's own message, so I do not repeat it. Only the texts of these keyed calls change. The list and current-user calls, the flush and the encrypt call keep their messages and paths exactly as they are.

Here are two concrete examples. With languageId 3 and a server answering 404, the current code requests "/language-messages/3" and throws ClientProxyException("Failed to lookup a cohort zones", cause). Afterwards the path is still "/language-messages/3" and the message reads "Failed to lookup messages for language 3". With instrumentId 7 and instrumentMode "read only", the current code hands "/privileges/7/read only" to queryBuilder and what happens next depends on the builder. Afterwards no request is made, and the caller gets an IllegalArgumentException reading `Invalid character in path key "read only"`. With instrumentMode null, the current code asks for "/privileges/7/null". Afterwards the caller gets "Path key must not be null".

instrumentExists keeps its existing quirk: a missing body still fails with a NullPointerException from Objects.requireNonNull before unboxing. Only its path building and its failure text change. The comment there stays accurate, and so does the comment above the general privilege lookup, which says it uses the same prefix without the mode segment.

Callers compile unchanged, because no public signature, return type or checked exception changes. The only new behaviour a caller can observe is the IllegalArgumentException for an unusable mode, plus the more specific messages.

A test should pin down the path produced for each keyed call against a mocked server. That means "/language-messages/3", "/users/7", "/privileges/7", "/privileges/7/edit", "/instruments/7/authenticate" and "/instruments/7/exists", with a negative ID such as -1 also reaching the server as "-1". It should assert that modes of null, "", ".", "..", "a/b", "read only" and "x?y" raise IllegalArgumentException and that the mock sees no request at all. It should also check that an error status from each keyed endpoint yields a ClientProxyException whose message contains the requested IDs and mode, and whose cause is the original HttpStatusCodeException.

@@ -22,6 +22,10 @@
 /**
  * Client for the /rest/super endpoints. Each call turns an HttpStatusCodeException into a
  * ClientProxyException. Other runtime exceptions pass through unchanged.
+ * <p>
+ * Calls that put a key into the request path check each key first. A key must be usable as one
+ * path segment as it stands; a key that is not is refused with an IllegalArgumentException before
+ * any request is sent. Failures of these calls name the key that was asked for.
  */
 public class SuperDataClient extends DesignerRestClient {
 
@@ -32,13 +36,13 @@
     // GET /rest/super/language-messages/{languageId}
     public List<LanguageMessage> getLanguageMessageList(int languageId) throws ClientProxyException {
         try {
-            // The ID is placed in the path, not the query. An int renders only as digits with an
-            // optional minus sign, so it needs no encoding; for example 3 gives
-            // "/language-messages/3".
-            return get(queryBuilder("/language-messages/" + languageId),
+            // The ID is placed in the path, not the query, as one segment. An int renders only as
+            // digits with an optional minus sign, so it always passes the segment check; for
+            // example 3 gives "/language-messages/3".
+            return get(queryBuilder(keyedPath("/language-messages", languageId)),
                     new ParameterizedTypeReference<List<LanguageMessage>>() {});
         } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to lookup a cohort zones", ex);
+            throw new ClientProxyException("Failed to lookup messages for language " + languageId, ex);
         }
     }
 
@@ -153,7 +157,7 @@
         try {
             // The reply is a single UserLists object, not a list, even though the path matches
             // "/users" above.
-            return get(queryBuilder("/users/" + instrumentId), UserLists.class);
+            return get(queryBuilder(keyedPath("/users", instrumentId)), UserLists.class);
         } catch (final HttpStatusCodeException ex) {
             throw new ClientProxyException("Failed to lookup users for instrument " + instrumentId, ex);
         }
@@ -165,16 +169,19 @@
      * @param instrumentMode instrument mode
      * @return the list of defined privileges
      * @throws ClientProxyException when the server responds with an error status
+     * @throws IllegalArgumentException if the mode cannot stand as one path segment; no request
+     *                                  is sent then
      */
     public List<PrivilegeData> getInfoPrivilegeList(
             final int instrumentId, final String instrumentMode) throws ClientProxyException {
         try {
-            // Both values are joined into the path as they stand. For example, instrumentId 7 and
-            // instrumentMode "edit" give "/privileges/7/edit".
-            return get(queryBuilder("/privileges/" + instrumentId + "/" + instrumentMode),
+            // Each value becomes one checked path segment. For example, instrumentId 7 and
+            // instrumentMode "edit" give "/privileges/7/edit"; a mode such as "a/b" is refused.
+            return get(queryBuilder(keyedPath("/privileges", instrumentId, instrumentMode)),
                     new ParameterizedTypeReference<List<PrivilegeData>>() {});
         } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to lookup instrument mode privileges", ex);
+            throw new ClientProxyException("Failed to lookup privileges of mode " + instrumentMode
+                    + " for instrument " + instrumentId, ex);
         }
     }
 
@@ -190,10 +197,10 @@
         try {
             // This is the same prefix as the mode-specific call above, with the mode segment left
             // off.
-            return get(queryBuilder("/privileges/" + instrumentId),
+            return get(queryBuilder(keyedPath("/privileges", instrumentId)),
                     new ParameterizedTypeReference<List<PrivilegeData>>() {});
         } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to lookup instrument privileges", ex);
+            throw new ClientProxyException("Failed to lookup privileges for instrument " + instrumentId, ex);
         }
     }
 
@@ -245,10 +252,10 @@
      */
     public InstrumentAuthenticate getInstrumentAuthenticate(final int instrumentId) throws ClientProxyException {
         try {
-            return get(queryBuilder("/instruments/" + instrumentId + "/authenticate"),
+            return get(queryBuilder(keyedPath("/instruments", instrumentId) + "/authenticate"),
                     InstrumentAuthenticate.class);
         } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to lookup instrument authenticate data", ex);
+            throw new ClientProxyException("Failed to lookup authenticate data for instrument " + instrumentId, ex);
         }
     }
 
@@ -263,10 +270,57 @@
         try {
             // A missing body fails here with a NullPointerException, not a ClientProxyException,
             // before the Boolean is unboxed.
-            return Objects.requireNonNull(get(queryBuilder("/instruments/" + instrumentId + "/exists"), Boolean.class));
-        } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to see if instrument exists", ex);
-        }
+            return Objects.requireNonNull(
+                    get(queryBuilder(keyedPath("/instruments", instrumentId) + "/exists"), Boolean.class));
+        } catch (final HttpStatusCodeException ex) {
+            throw new ClientProxyException("Failed to see if instrument " + instrumentId + " exists", ex);
+        }
+    }
+
+    /**
+     * Builds a relative path from a fixed resource path and its keys, each key becoming one path
+     * segment. For example ("/privileges", 7, "edit") gives "/privileges/7/edit".
+     *
+     * @param resource fixed path, starting with "/"
+     * @param keys     key values, in path order
+     * @return the joined path
+     * @throws IllegalArgumentException if a key cannot stand as one path segment as it is
+     */
+    private static String keyedPath(final String resource, final Object... keys) {
+        final StringBuilder path = new StringBuilder(resource);
+        for (final Object key : keys) {
+            path.append('/').append(requirePathSegment(key));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Checks that a key can stand in the path as one segment without encoding. Only characters
+     * that never need encoding in a path are allowed (ASCII letters and digits, '-', '.', '_' and
+     * '~'), and "." and ".." are refused because they would point at another path.
+     *
+     * @param key key value
+     * @return the key as text
+     * @throws IllegalArgumentException if the key is null, empty, "." or "..", or holds any other
+     *                                  character
+     */
+    private static String requirePathSegment(final Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Path key must not be null");
+        }
+        final String segment = key.toString();
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Invalid path key \"" + segment + "\"");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            final boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                throw new IllegalArgumentException("Invalid character in path key \"" + segment + "\"");
+            }
+        }
+        return segment;
     }
 
 }
